The chip-data cases in the card parsing test build their tag-length-value strings by hand, so every length byte is counted by eye. One has already drifted: the Amex AID field says seven bytes but carries only six. The tests also check swipe data for Discover alone, and chip data for Amex and Visa alone.

The test should derive each length from its value so it cannot disagree with it. It should also cover Discover read from the chip, and Amex and Visa read from a masked track 2. That way all three issuers are checked through both paths.

The chip cases today are single string literals made of concatenated hex fields, such as "9f0206000000001250" + "5010" + hex("AMERICAN EXPRESS") + "4f07a00000002501" + "5a08378282246310005f". Each field carries its own length byte, typed by hand. The comment inside hex() exists only to reassure the reader that "VISA CREDIT" is 11 bytes and therefore matches 0b, and that "AMERICAN EXPRESS" is 16 bytes and matches 10. That is exactly the sort of check people get wrong.

One of the literals is already wrong. The Amex AID field is written 4f07a00000002501. Its length byte says seven, but a00000002501 is twelve hex characters, which is six bytes. The Visa AID, 4f07a0000000031010, is correct at seven bytes. The Amex case still expects AMEX and "0005". So parseCardIssuer and extractAccountSuffix probably find their fields in a way that happens to tolerate the bad length. But the test data no longer means what the comments say it means, and a stricter parser would trip on it.

The fix I want is a small helper, tlv(tag, valueHex). It returns the tag, then the length as two lowercase hex digits worked out as valueHex.length() / 2, then the value. Lowercase matches every literal in the file and the casing that StringUtils.bytesToHex evidently produces. One length byte is enough, because every value here is far below 128 bytes. I note that limit in the helper's comment instead of handling long-form lengths the tests never need.

I considered leaving the literals alone and only correcting 07 to 06. That fixes today's slip, but the next case would still be counted by hand. The helper also lets the cases read as field names and values.

Under the helper, the Visa string comes out identical to today. For example, tlv("50", hex("VISA CREDIT")) yields "500b" followed by the 22 hex characters of the label. tlv("5a", "4761739001010119") yields "5a084761739001010119". The Amex string changes in one place. tlv("4f", "a00000002501") yields "4f06a00000002501" where today it reads "4f07a00000002501". tlv("5a", "378282246310005f") still yields "5a08378282246310005f", so the comment about the eight-byte field with its trailing F pad stays true. If the parser searches for fields, the corrected data is still found. If it walks them in order, the corrected length makes the walk land on 5a where it should. Either way the expected AMEX and "0005" should hold. The hex() comment currently talks about matching length bytes. I rewrite it so it only says what hex() does and leaves lengths to the new helper.

The second gap is coverage. The file's own header says it checks how the reader turns terminal card data into an issuer and last four. Yet Discover appears only as a swipe, and Amex and Visa only as chip data. I add a chip test for Discover built with tlv: amount 000000000500, label "DISCOVER", AID a0000001523010, and PAN 6011000990139424, which is 16 digits with no padding. It expects CardIssuer.DISCOVER and "9424".

The swipe test gains two masked track 2 strings in the same shape as the Discover one. The Amex track ";378282*****0005=2512201?" has six leading digits, five stars and four trailing digits, making fifteen positions like a real Amex number. The Visa track ";476173******0119=2512201?" has sixteen. They expect AMEX with "0005" and VISA with "0119", which matches the suffixes their chip counterparts already produce. The Amex track is the interesting edge. Its PAN length is odd, so this pins down that extractTrackData takes the four digits just before '=' rather than counting from the start. That mirrors how the chip case shows the F pad is dropped.

Every call the new cases make already appears in the file in the same way. These are MiuraReader.getInstance, parseCardIssuer, extractAccountSuffix, parseCardType, extractTrackData, and the three CardIssuer constants. The only new library use is String.format, from the standard library, so no import changes.

No existing assertion is weakened. Each expected value stays as it is, and the module-list test is untouched. The chip test methods keep their names, and the new Discover chip case gets its own method. A chip failure there then points at the chip path alone, separate from the swipe test's Discover check.

@@ -32,9 +32,16 @@
 public class ReaderCardParsingTest {
 
     private static String hex(String text) {
-        // US-ASCII bytes as hex: "VISA CREDIT" is 11 bytes, which matches the length byte 0b in
-        // front of it, and "AMERICAN EXPRESS" is 16 bytes, which matches 10.
+        // US-ASCII bytes as hex, two lowercase hex digits per character, for labels and track
+        // text; tlv() works out the length byte that goes in front of a label.
         return StringUtils.bytesToHex(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String tlv(String tag, String valueHex) {
+        // One tag, length, value field whose length byte is counted from the value itself, so it
+        // cannot disagree with what follows it. Every value here is far below 128 bytes, so a
+        // single length byte is enough.
+        return tag + String.format("%02x", valueHex.length() / 2) + valueHex;
     }
 
     @Test
@@ -44,15 +51,29 @@
         // The 5a field holds 8 bytes, 378282246310005f: the F pads the 15-digit number to whole
         // bytes, and the expected suffix 0005 shows the padding is dropped before the last four
         // are taken.
-        String amex = "9f0206000000001250" + "5010" + hex("AMERICAN EXPRESS") + "4f07a00000002501" + "5a08378282246310005f";
+        String amex = tlv("9f02", "000000001250") + tlv("50", hex("AMERICAN EXPRESS")) + tlv("4f", "a00000002501")
+                + tlv("5a", "378282246310005f");
         assertEquals(CardIssuer.AMEX, reader.parseCardIssuer(amex));
         assertEquals("0005", reader.extractAccountSuffix(amex));
 
         // Here the 5a field is a full 16 digits, 4761739001010119, so the last four are simply
         // 0119.
-        String visa = "9f0206000000000025" + "500b" + hex("VISA CREDIT") + "4f07a0000000031010" + "5a084761739001010119";
+        String visa = tlv("9f02", "000000000025") + tlv("50", hex("VISA CREDIT")) + tlv("4f", "a0000000031010")
+                + tlv("5a", "4761739001010119");
         assertEquals(CardIssuer.VISA, reader.parseCardIssuer(visa));
         assertEquals("0119", reader.extractAccountSuffix(visa));
+    }
+
+    @Test
+    public void discoverIssuerAndLastFourFromChipData() {
+        SdkTestSupport.start();
+        MiuraReader reader = MiuraReader.getInstance();
+        // Discover is otherwise only checked from a swipe; here the chip path must reach the same
+        // issuer. The 5a field is a full 16 digits, 6011000990139424, so the last four are 9424.
+        String discover = tlv("9f02", "000000000500") + tlv("50", hex("DISCOVER")) + tlv("4f", "a0000001523010")
+                + tlv("5a", "6011000990139424");
+        assertEquals(CardIssuer.DISCOVER, reader.parseCardIssuer(discover));
+        assertEquals("9424", reader.extractAccountSuffix(discover));
     }
 
     @Test
@@ -64,6 +85,17 @@
         String discover = hex(";601100******1117=2512201?");
         assertEquals(CardIssuer.DISCOVER, reader.parseCardType(discover));
         assertEquals("1117", reader.extractTrackData(discover));
+
+        // An Amex track has 15 digits: six, five '*' and four. The last four are still the digits
+        // just before '=', 0005, the same suffix the chip test gets from the padded PAN.
+        String amex = hex(";378282*****0005=2512201?");
+        assertEquals(CardIssuer.AMEX, reader.parseCardType(amex));
+        assertEquals("0005", reader.extractTrackData(amex));
+
+        // A 16-digit Visa track, matching the Visa chip case's 0119.
+        String visa = hex(";476173******0119=2512201?");
+        assertEquals(CardIssuer.VISA, reader.parseCardType(visa));
+        assertEquals("0119", reader.extractTrackData(visa));
     }
 
     @Test
